Both report queries force every caller to pass every filter positionally: nine arguments for the doctor list and seven for the by-patient list. The doctor list always posts both isAll flags, so a caller with no opinion must invent a value such as -1. Callers need a way to post only the filters they actually set.

The interface declares two form-encoded POST queries that both parse into Data wrapping a ListData of Statement. Every form field is a separate positional parameter. Retrofit skips a @Field whose value is null, so the unused string filters (barCode, startTime, endTime, patientId) already drop out of the form. The two isAll flags are primitive ints, though, and can never be absent. The doctor-list screen passes -1 for isAllDoctor, which probably means "no preference", and that -1 is posted on every request. The positional signatures also make each new filter a breaking change to every call site.

I want each endpoint to gain a second form that takes a map of field names to values, annotated with @FieldMap. The caller then builds exactly the set of fields it wants. I considered changing the two flag parameters from int to Integer so that null omits them. That would fix only the flags and still leave the long positional lists. The map keeps the same paths and the same field names, so the server sees nothing new apart from the fields a caller chooses to omit. The new methods overload the existing names, so the current calls with nine and seven arguments still resolve to the positional methods unchanged. The value type is Object so that page, rows and the flags can go in as numbers and be sent through their toString. The header comment currently says the file declares two queries, so it needs to describe the map forms as well.

Retrofit rejects a null key or a null value in a @FieldMap with an exception, not by skipping it. Callers must leave unset filters out of the map instead of putting null in, and the header and the javadoc state this. Whether the doctor endpoint accepts a request with no isAllDoctor still has to be checked against the server. A test should assert that a map without isAllDoctor produces a body without that field.

Take page 1, rows 20, a token, patientId "p1", flags 1 and -1, and null for the three other strings. The positional call posts page=1, rows=20, token, patientId=p1, isAllPatient=1 and isAllDoctor=-1. The map {page=1, rows=20, token, patientId=p1, isAllPatient=1} posts the same fields but no isAllDoctor. For the by-patient path, the map {page=2, rows=10, token, patientId=p1} posts just those four fields.

@@ -1,7 +1,8 @@
 /*
  * Declares two paged queries for test-result reports, and both parse their reply as Data wrapping
  * a ListData of Statement. The by-patient query sends the same fields as the doctor list but
- * leaves out the two isAll flags and posts to its own path.
+ * leaves out the two isAll flags and posts to its own path. Each query also has a form taking a
+ * map of fields, so a caller posts only the filters it has set; the map must hold no null key or value.
  */
 package com.tornetix.doctor.network.api;
 
@@ -9,8 +10,11 @@
 import com.tornetix.doctor.network.entity.Data;
 import com.tornetix.doctor.network.entity.ListData;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -36,4 +40,22 @@
                                                                   @Field("startTime") String startTime,
                                                                   @Field("endTime") String endTime,
                                                                   @Field("patientId") String patientId);
+
+    /**
+     * 按条件查询医生的检验报告，只提交map中的字段。
+     * 可用字段：page, rows, token, barCode, startTime, endTime, patientId, isAllPatient, isAllDoctor。
+     * 未设置的条件不要放入map，不能放null。
+     */
+    @FormUrlEncoded
+    @POST("doctor/testItems/findTestResultListByDoctor.do")
+    Call<Data<ListData<Statement>>> getStatementLists(@FieldMap Map<String, Object> fields);
+
+    /**
+     * 按条件查询病人的检验报告，只提交map中的字段。
+     * 可用字段：page, rows, token, barCode, startTime, endTime, patientId。
+     * 未设置的条件不要放入map，不能放null。
+     */
+    @FormUrlEncoded
+    @POST("doctor/testItems/findTestResultListByPatientId.do")
+    Call<Data<ListData<Statement>>> findTestResultListByPatientId(@FieldMap Map<String, Object> fields);
 }
